A Hyper-V backup that is stopped while its data is being copied still leaves a savepoint in the emulated repository, because the savepoint is stored before the copy starts. A replication from that backup can then rely on data that was never fully copied, or is still being copied.

A backup's savepoint should appear only once its copy has completed. A stopped run should leave the repository untouched, and the repository should stay unlocked during the copy. A short lock conflict after the copy should not waste the run. If the repository is detached meanwhile, the backup should fail.

The backup path does its work in an order that a real backup would not. It reads the repository metadata, posts the start event, takes the lock, checks for a detached repository, builds a savepoint, stores it with updateRepo and unlocks. Only then does it create the progress context and call copyData. The comment on the stop branch says so openly: a stop during the copy keeps the savepoint already written to the repository.

That matters because the savepoint is what other jobs go by. A replication from a backup calls hasSavepoint on the source repository and fails with LAST_SAVEPOINT_MISSING if nothing is there. With the present order the check succeeds as soon as the backup has written its metadata, even if the copy has barely begun or is later stopped. An emulator that accepts this hides exactly the sort of mistake it should help to expose.

Take a backup whose user stops it halfway. Under the present lines updateRepo has already succeeded with the new savepoint in it, the lock is released, copyData returns false, the listener gets STOPPED and the caller gets stopped(). The repository is left one savepoint richer than before. Under the new lines the same stop reports the same STOPPED state and returns the same stopped() result, but no savepoint has been built and updateRepo has not been called, so the repository holds what it held before the run.

I consider two ways to get there. One keeps the order and removes the savepoint again when the copy stops. That needs the lock a second time just to undo something, and if that lock cannot be had the false savepoint stays. It also does nothing for the period in which the copy is still running. The other way is to copy first and record afterwards. Then a stop needs no cleanup, and an exception thrown out of the copy leaves nothing behind either. I choose the second.

Holding the lock from the first check to the final write would be the simplest form of that, but the present code deliberately releases the lock before pacing so that the repository is not held for the length of the copy. I want to keep that property. So the run takes the lock twice: briefly at the start, to find out whether the repository can be used at all, and briefly after the copy, to store the result. Between the two the locked flag is false, which keeps the finally block from releasing a lock this run no longer holds.

The early check stays worthwhile even though nothing is written there. A repository that has no metadata still fails before the start event is posted, and one that cannot be locked or is detached still fails before any copying, with the same results as today. Nobody should have to wait through a paced copy to learn about a problem that was there at the beginning.

Because time passes between the two phases, the second one cannot trust what the first one saw. The repository may have been detached, so isDetached is asked again under the second lock and gives the same failed result as the early check. The metadata may have changed too, so the instance that gets modified is read after the copy and under the lock. If another backup records its savepoint during the copy, this run then starts from metadata that includes it. Carrying the early instance across the copy could overwrite that work, depending on whether getMetadata hands out a copy or a shared object.

Reading the metadata while this run holds the lock is new, since today the read comes first. I expect getMetadata to be a plain read that does not care who holds the lock, but that is still to be checked in the repository service. If it does refuse, the null check ends the run as failed rather than writing something wrong.

The second lock brings a new way to fail. At the start, a single refused attempt costs nothing, so that stays a single try. After the copy, the same refusal would throw away a finished run because some other job happens to be storing its own metadata at that instant. I therefore allow ten tries with a pause of 500 milliseconds between them. If the first two tries are refused and the third succeeds, the run waits about one second and records normally. If all ten are refused, it gives up after nine pauses, about four and a half seconds, and returns the same failed(true, NONE) as an early lock failure. An interrupt during a pause is put back on the thread and ends the waiting at once.

The savepoint's creation time needs a decision, since the savepoint is now built after the copy. I take the time just before the copy starts and pass it along. A savepoint stands for the machine at the moment the backup began, and today's value is also taken ahead of the copy. Using the end of the copy would shift every creation time by the length of the run. One consequence is that two overlapping backups may be recorded in a different order from their creation times, which seems right, as the one recorded first really did finish first.

Building the savepoint moves into a small method of its own, with the same type choice, name, random uuid, machine metadata and sizing as now. The backup method gains a second lock and a second set of checks, so it helps to take the plain construction out of its flow. The lookup of the target backup object stays where it is, after the savepoint is built, and so it now works on the freshly read metadata. A target object that disappears during the copy is then an unknown one, and the existing rule of starting a new backup object applies to it.

Some outcomes change for callers beyond the stopped case. A replication from a backup that starts during the very first backup of a machine now fails with LAST_SAVEPOINT_MISSING, where today it can pass. A repository detached during the copy now turns the backup into a failure, where today the run succeeds because its savepoint is already stored. A failing updateRepo is also noticed only after the copy. All three follow from recording at the end. These late failures give no finished state to the progress listener, just as the early ones give none.

The program creates this service with a log service, a product metadata service and a localization service, and that constructor stays as it is. The finished state of a successful backup still carries the single new savepoint, taken from the object that has just been stored. Several comments describe the old order, among them the overview at the top and the description of the backup method, and they have to change with it, or the next reader is told the opposite of what happens.

A test should pin down the stop first: run a backup whose copy is stopped, expect a stopped result and find the repository's savepoints unchanged. A second should look at the repository from inside the progress listener and find neither a savepoint nor a held lock, then find exactly one new savepoint after success. A third should detach the repository during the copy and expect a failure with nothing recorded. The last pair concerns the lock: released after a few refusals the run succeeds, and held throughout it fails, with the lock still belonging to its other holder.

@@ -2,8 +2,9 @@
  * Runs emulated Hyper-V jobs. execute dispatches on the job type: backup copies go to the base
  * class and VM backups to doBackup. Replications and recoveries share one path that posts a start
  * event, paces the copy and reports a type-specific finished state. doBackup is the only path here
- * that changes repository metadata: it records the new savepoint under the repository lock,
- * releases the lock, and only then paces the copy. Replications from a backup first require the
+ * that changes repository metadata: it checks the repository under its lock, paces the copy without
+ * the lock, and locks again to record the new savepoint once the copy is complete. A stopped backup
+ * therefore leaves no savepoint behind. Replications from a backup first require the
  * source savepoint to exist in the emulated repository.
  */
 package com.company.product.emulation.plugin.hyperv.job;
@@ -46,6 +47,15 @@
  */
 public class HypervJobEmulatorService extends AbstractJobEmulatorService {
 
+    /**
+     * How many times a backup tries to lock the repository after its copy is complete.
+     */
+    private static final int RECORD_LOCK_ATTEMPTS = 10;
+    /**
+     * Pause between two of these tries.
+     */
+    private static final long RECORD_LOCK_PAUSE_MILLIS = 500;
+
     public HypervJobEmulatorService(LogService ls, ProductMetadataService pms, LocalizationService locs) {
         super(ls, pms, locs);
     }
@@ -72,7 +82,8 @@
             BackupReplicationJobImpl replication = (BackupReplicationJobImpl) job;
             // A null last-savepoint uuid accepts any savepoint of the backup object. Missing
             // repository metadata, a missing object or a missing savepoint fails the job before
-            // any copying.
+            // any copying. A backup records its savepoint only after its own copy, so a run that is
+            // still copying, or was stopped, does not count here.
             if (!hasSavepoint(replication.getSourceBackupRepository(), replication.getSourceBackupObject(), replication.getLastBackupSavepointUuid())) {
                 return ExtendedCallResultImpl.failed(false, ExtendedCallResult.REASON.LAST_SAVEPOINT_MISSING);
             }
@@ -106,22 +117,23 @@
     }
 
     /**
-     * Adds a savepoint to the VM's backup object (or a new one) in the target repository, then
-     * paces the copy. The repository is locked only while its metadata changes.
+     * Checks the target repository, paces the copy, then adds a savepoint to the VM's backup object
+     * (or a new one). The repository is locked for the check and again for the recording, but not
+     * during the copy. A run that is stopped or fails before the recording leaves the repository
+     * metadata unchanged.
      */
     private ExtendedCallResult doBackup(VmBackupJobImpl job, ExecuteJobRequest request) {
         // Tracks whether this call holds the repository lock, so the finally block releases it on
         // every early return or exception.
         boolean locked = false;
         try {
-            // Metadata is read before locking; a repository without metadata fails without posting
-            // the start event.
-            BackupEmulatorMetadata md = repositoryService.getMetadata(job.getTargetBackupRepository()).getOne();
-            if (md == null) {
+            // A repository without metadata fails without posting the start event. This read is only a
+            // check; the metadata to change is read again after the copy.
+            if (repositoryService.getMetadata(job.getTargetBackupRepository()).getOne() == null) {
                 return ExtendedCallResultImpl.failed(false, ExtendedCallResult.REASON.NONE);
             }
             request.getJobEventListener().create(NotificationService.ID.empty).post();
-            // A failed lock attempt returns without touching metadata.
+            // A failed lock attempt returns before any copying, so it is not repeated here.
             locked = repositoryService.lock(job.getTargetBackupRepository(), false);
             if (!locked) {
                 return ExtendedCallResultImpl.failed(true, ExtendedCallResult.REASON.NONE);
@@ -132,18 +144,36 @@
                 return ExtendedCallResultImpl.failed(false, ExtendedCallResult.REASON.NONE);
             }
 
+            // The lock is released before pacing, so the repository is not held for the length of
+            // the copy.
+            repositoryService.unlock(job.getTargetBackupRepository(), false);
+            locked = false;
+
+            // Taken before the copy: the savepoint stands for the VM at the start of the run.
             DateTime now = DatetimeUtils.getCurrentDatetime();
-            HypervPluginSavepoint sp = new HypervPluginSavepoint();
-            // Full or incremental follows the job flag. The savepoint is named after the source VM
-            // and keeps the job's VM metadata.
-            sp.setCreated(now)
-                    .setType(job.isFullBackup() ? RepositoryConstants.SAVEPOINT_TYPE.FULL : RepositoryConstants.SAVEPOINT_TYPE.INCREMENTAL)
-                    .setName(job.getSourceVm().getName())
-                    .setUuid(UUID.randomUUID().toString())
-                    .setSourceItemMetadata(job.getSourceVmMetadata());
-            // With compression on, the savepoint is sized at 150 MiB uncompressed and 100 MiB
-            // consumed.
-            addConsumedSize(sp, job.getTargetBackupRepository());
+            DataCopyProgressContext context = newProgressContext(request.getJobProgressListener(), request.getJobStopListener());
+            // A stop during the copy returns before anything is recorded and reports STOPPED
+            // without totals.
+            if (!copyData(context)) {
+                request.getJobProgressListener().report(new HypervVmBackupFinishedJobStateInfoImpl(Job.JobState.STOPPED));
+                return ExtendedCallResultImpl.stopped();
+            }
+
+            // The repository may have changed while it was unlocked, so the checks are repeated
+            // under the second lock.
+            locked = lockForRecording(job);
+            if (!locked) {
+                return ExtendedCallResultImpl.failed(true, ExtendedCallResult.REASON.NONE);
+            }
+            if (repositoryService.isDetached(job.getTargetBackupRepository().getUuid())) {
+                return ExtendedCallResultImpl.failed(false, ExtendedCallResult.REASON.NONE);
+            }
+            // Read under the lock, so savepoints recorded by other jobs during the copy are kept.
+            BackupEmulatorMetadata md = repositoryService.getMetadata(job.getTargetBackupRepository()).getOne();
+            if (md == null) {
+                return ExtendedCallResultImpl.failed(false, ExtendedCallResult.REASON.NONE);
+            }
+            HypervPluginSavepoint sp = newSavepoint(job, now);
 
             // The target backup object is looked up by its identifier in the metadata map. No
             // target object, or an unknown one, starts a new backup object.
@@ -171,18 +201,10 @@
             if (!repositoryService.updateRepo(job.getTargetBackupRepository(), md).isSuccess()) {
                 return ExtendedCallResultImpl.failed(false, null);
             }
-            // The lock is released before pacing, so the repository is not held for the length of
-            // the copy.
+            // The savepoint is stored, so the lock is released before the listeners are called.
             repositoryService.unlock(job.getTargetBackupRepository(), false);
             locked = false;
 
-            DataCopyProgressContext context = newProgressContext(request.getJobProgressListener(), request.getJobStopListener());
-            // A stop during the copy keeps the savepoint already written to the repository and
-            // reports STOPPED without totals.
-            if (!copyData(context)) {
-                request.getJobProgressListener().report(new HypervVmBackupFinishedJobStateInfoImpl(Job.JobState.STOPPED));
-                return ExtendedCallResultImpl.stopped();
-            }
             // The reported backup object carries only the new savepoint, with the stored object's
             // uuid, update time and consumed size.
             HypervPluginBackupObject boWithSingleSp = (HypervPluginBackupObject) new HypervPluginBackupObject()
@@ -197,7 +219,8 @@
             return ExtendedCallResultImpl.succeeded();
         } catch (Exception e) {
             // Any exception, including a failed cast, is logged, posted as an error event with its
-            // cause, and returned as a failed result.
+            // cause, and returned as a failed result. One thrown by the copy leaves no savepoint,
+            // because nothing is recorded until the copy is complete.
             ls.getDefaultLogger().error("Emulator: backup failed", e);
             request.getJobEventListener().create(NotificationService.ID.error17, e).post();
             return ExtendedCallResultImpl.failed(true, ExtendedCallResult.REASON.NONE);
@@ -209,6 +232,45 @@
     }
 
     /**
+     * Locks the target repository to record a completed copy. Another job may hold the lock for a
+     * moment, so a refused try is repeated a limited number of times before the run is given up.
+     */
+    private boolean lockForRecording(VmBackupJobImpl job) {
+        for (int attempt = 1; attempt <= RECORD_LOCK_ATTEMPTS; attempt++) {
+            if (repositoryService.lock(job.getTargetBackupRepository(), false)) {
+                return true;
+            }
+            if (attempt < RECORD_LOCK_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECORD_LOCK_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for the code further up, and the waiting ends.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the sized savepoint of a backup run; it is not yet part of any backup object.
+     */
+    private HypervPluginSavepoint newSavepoint(VmBackupJobImpl job, DateTime created) {
+        HypervPluginSavepoint sp = new HypervPluginSavepoint();
+        // Full or incremental follows the job flag. The savepoint is named after the source VM and
+        // keeps the job's VM metadata.
+        sp.setCreated(created)
+                .setType(job.isFullBackup() ? RepositoryConstants.SAVEPOINT_TYPE.FULL : RepositoryConstants.SAVEPOINT_TYPE.INCREMENTAL)
+                .setName(job.getSourceVm().getName())
+                .setUuid(UUID.randomUUID().toString())
+                .setSourceItemMetadata(job.getSourceVmMetadata());
+        // With compression on, the savepoint is sized at 150 MiB uncompressed and 100 MiB consumed.
+        addConsumedSize(sp, job.getTargetBackupRepository());
+        return sp;
+    }
+
+    /**
      * Used only for replications: an existing target VM is reported unchanged.
      */
     private static JobObjectInfo replica(JobObjectInfo targetVm, String targetVmName) {
